On the screen where a timed task's devices are chosen, the tips line says how many are selected but not which ones. On a host with many devices, checking the choice before confirming means scrolling through every row. Let the user tap the tips line to see only the selected devices, and tap again to get the full list back at the place they left. Underline the line while the list is narrowed. A tap with nothing selected changes nothing. A device unselected in the narrowed view keeps its row until the next tap. Confirming returns the same result as today.

The screen keeps one list, equipments, and the adapter draws straight from it: getItemCount returns equipments.size(), and both getItemViewType and onBindViewHolder index into the same list. So every device with a row layout is always on screen, selected or not. The only summary of the choice is the text that onItemCheck puts into timerTips, which is a bare number.

That number is thin help just before confirming. The result carries each selected entry, and each entry has its own state, so the user has good reason to review them as a group. Today that means scrolling through the whole list and picking the selected rows out by eye. The need comes from the adapter having no notion of a subset: what is loaded and what is shown are the same object.

The tips line is the natural control for this. It already speaks about the selection, it is already bound as a field, and the activity is already a View.OnClickListener with a switch on the view id. Making it tappable takes one listener and one more case. A separate button would need a layout change and a new text, and I want to keep both layouts and string resources out of this.

For the data I separate what is loaded from what is shown. equipments stays the full list and the source of truth for selection, and a second list, rows, holds the entries on screen. Both hold the same DpEquipment objects, so when a holder changes an entry in the narrowed view, the full list sees it at once and nothing has to be copied back. The alternative of removing unselected entries from equipments and putting them back later would endanger the confirm path, which reads its result from that list.

Another way would be to keep all rows and give the unselected ones zero height or hide them while binding. That leaves the count and the positions wrong for what the user sees, and it would have to be done for four different holder classes. Filtering ahead of the adapter leaves the holders alone, and the adapter only swaps the list it indexes.

Three places now need the selected entries: the confirm tap, the count in the tips line, and the narrowed view. The first two each have their own loop over equipments with the same isSelect test. I pull that into selectedEquipments(), which walks the full list in order and returns a fresh ArrayList. Confirm passes it on unchanged, so the "equipments" extra still holds the selected entries in list order, and an empty selection still yields an empty list. The tips text uses its size.

Take a host with ten shown devices where those at indexes 2, 5 and 7 are selected. Under the present lines getItemCount gives 10, the tips line says 3, and a tap on it reaches no case in onClick. Under the new lines the tap fills rows with those three, getItemCount gives 3, and adapter position 1 binds the device at index 5 of the full list. View types follow, because getItemViewType reads from rows as well, so each position gets the holder that fits its device.

Now suppose the user unselects that middle device while the list is narrowed. onItemCheck recounts the full list and the tips line says 2, but rows still has three entries. I want it that way. If the row vanished under the finger, a mistaken tap could not be undone in place. There is a technical reason too: onItemCheck is called by the holders, and I have not checked whether one of them can fire it while it is being bound. Notifying the adapter during a layout pass throws in RecyclerView, so this callback goes on touching only the text. Confirming at that moment returns two devices, since the result never depends on rows.

With nothing selected, narrowing would leave a blank screen, which looks like a failed load. So the tap only narrows when selectedEquipments() is not empty. The same test covers a tap before the device list has arrived, as equipments is still empty then. The way back has no such condition: if the user unselects everything in the narrowed view, the next tap must still bring the full list back.

Scroll position deserves care, because the feature is meant to save scrolling. If the user has gone far down, narrows, and comes back to the top, they have lost their place. LinearLayoutManager can already save and restore its position as a Parcelable, so I keep the manager in a field, take that state just before narrowing, and hand it back after the full list is in place. The order matters: the restored state is applied at the next layout, by which time the adapter reports the full count again. On narrowing I scroll to position 0, so the short list starts at its first entry.

The user also has to see which mode they are in, since a short list could be mistaken for the whole host. Underlining the tips text is enough and needs no resource: a paint flag is set while narrowed and cleared otherwise, leaving the other flags as they are. Extra wording would be clearer still, but it would need a new string, and the existing text stays correct in both modes because it counts all selected devices.

Refilling rows and notifying the adapter belong together, so one method, showRows(), does both. The success branch of onApiSuccess calls it in place of the bare notify, and the toggle calls it in each direction. Without that call after loading, equipments would be full while the adapter saw an empty list, which is the easiest mistake to make here. The comment on the adapter field says that appending to equipments and notifying is enough; that stops being true, so it has to change, as does the file header that describes the adapter as showing the whole list.

For the rest of the program nothing moves. The task editor starts this activity for a result with the same bundle, and RESULT_OK is still set only on the confirm path. The view binding also calls onClick, so the existing right_tv case must stay as it is. If the binding happens to attach to the tips line, setting the listener in onCreate after the bind call replaces it, so one tap still toggles only once.

A test should pin a few things. With selections at 2, 5 and 7 out of ten, a tap gives three rows in that order and a second tap gives ten. Unselecting one while narrowed leaves three rows, a count of 2 and a result of two entries. A tap with no selection leaves the list and the underline alone. Unselecting everything while narrowed and tapping again restores all ten rows. The scroll position is best checked on a device, with a list long enough to leave the first screen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose which of a host's devices a timed task drives. The host's equipment list is
  * loaded once and filtered by layoutOf to the types that have a row layout. EquipmentAdapter shows
- * them, and selection is read from each DpEquipment. Confirming returns the selected entries, in
- * list order, as the "equipments" extra that DpEditTaskActivty reads. layoutOf is the single
- * mapping from type to row, and its result doubles as the adapter's view type.
+ * all of them, or only the selected ones after a tap on the tips line, and selection is read from
+ * each DpEquipment. Confirming returns the selected entries, in list order, as the "equipments"
+ * extra that DpEditTaskActivty reads, whichever rows are on screen. layoutOf is the single mapping
+ * from type to row, and its result doubles as the adapter's view type.
  */
 package net.tordavan.app.fsl.ui.task;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,7 +55,25 @@
      */
     private final ArrayList<DpEquipment> equipments = new ArrayList<>();
     /**
-     * Reads equipments through the outer field, so appending and notifying is enough to show rows.
+     * The entries on screen, in the order of equipments: all of them, or those that were selected
+     * when the list was narrowed. They are the same objects as in equipments, so a change made in
+     * a row is seen there too. Only showRows refills this list.
+     */
+    private final ArrayList<DpEquipment> rows = new ArrayList<>();
+    /**
+     * True while the list is narrowed to the selected devices; a tap on the tips line flips it.
+     */
+    private boolean selectedOnly;
+    /**
+     * Kept so that the scroll position can be saved and restored when the list is narrowed.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the full list was scrolled to when it was last narrowed.
+     */
+    private Parcelable fullListPosition;
+    /**
+     * Reads rows through the outer field; call showRows after changing equipments or selectedOnly.
      */
     private final EquipmentAdapter adapter = new EquipmentAdapter();
 
@@ -64,8 +85,11 @@
         topbar.setTitle(getString(R.string.task_equipment_title))
                 .setLeftImageButton(R.drawable.dp_ic_back_green, DpUIHelper.finish(this))
                 .setRightText(getString(R.string.ok), this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The tips line counts the selected devices, and a tap on it shows just those.
+        timerTips.setOnClickListener(this);
         // The host is identified by both extras passed from the task editor.
         ac.api.getHostEquipmentlist(mBundle.getString("hardware_id"), mBundle.getString("hardware_no"), this);
     }
@@ -82,7 +106,7 @@
                     equipments.add(equipment);
                 }
             }
-            adapter.notifyDataSetChanged();
+            showRows();
         }
     }
 
@@ -92,12 +116,7 @@
             case R.id.right_tv:
                 // Keeps list order; with nothing selected, an empty list is still returned, which
                 // the editor's save() rejects.
-                ArrayList<DpEquipment> selected = new ArrayList<>();
-                for (DpEquipment equipment : equipments) {
-                    if (equipment.isSelect()) {
-                        selected.add(equipment);
-                    }
-                }
+                ArrayList<DpEquipment> selected = selectedEquipments();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("equipments", selected);
                 // Only this path sets RESULT_OK; leaving by the back button returns without it, so
@@ -105,7 +124,50 @@
                 setResult(RESULT_OK, bundle);
                 finish();
                 break;
-        }
+            case R.id.timer_tips:
+                toggleSelectedOnly();
+                break;
+        }
+    }
+
+    /** 选中的设备，按列表顺序 */
+    private ArrayList<DpEquipment> selectedEquipments() {
+        // Reads the full list and never rows, so the result does not depend on what is on screen.
+        ArrayList<DpEquipment> selected = new ArrayList<>();
+        for (DpEquipment equipment : equipments) {
+            if (equipment.isSelect()) {
+                selected.add(equipment);
+            }
+        }
+        return selected;
+    }
+
+    /** 在全部设备和只看选中的设备之间切换 */
+    private void toggleSelectedOnly() {
+        if (selectedOnly) {
+            selectedOnly = false;
+            showRows();
+            // Applied at the next layout, when the adapter reports the full list again.
+            layoutManager.onRestoreInstanceState(fullListPosition);
+        } else if (!selectedEquipments().isEmpty()) {
+            // With nothing selected the list stays full, since a blank list looks like a failed load.
+            fullListPosition = layoutManager.onSaveInstanceState();
+            selectedOnly = true;
+            showRows();
+            layoutManager.scrollToPosition(0);
+        }
+        // The underline tells a narrowed list from a host that has only a few devices.
+        int flags = timerTips.getPaintFlags();
+        timerTips.setPaintFlags(selectedOnly
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** 按当前模式重新填充显示的行 */
+    private void showRows() {
+        rows.clear();
+        rows.addAll(selectedOnly ? selectedEquipments() : equipments);
+        adapter.notifyDataSetChanged();
     }
 
     /** 设备类型对应的行，0 为不能定时的类型 */
@@ -138,12 +200,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            return layoutOf(equipments.get(position).getType());
+            return layoutOf(rows.get(position).getType());
         }
 
         @Override
         public int getItemCount() {
-            return equipments.size();
+            return rows.size();
         }
 
         @Override
@@ -172,7 +234,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            DpEquipment equipment = equipments.get(position);
+            DpEquipment equipment = rows.get(position);
             // Each holder class has its own initView, so the call is chosen by class; every row is
             // drawn with true as the third argument.
             if (holder instanceof DpDimmingHolder) {
@@ -190,12 +252,9 @@
         @Override
         public void onItemCheck(int postion) {
             // Recounts all entries on every check, so selecting and unselecting both stay correct:
-            // three selected rows give task_selected_equipment with 3.
-            int count = 0;
-            for (DpEquipment equipment : equipments) {
-                count += equipment.isSelect() ? 1 : 0;
-            }
-            timerTips.setText(getString(R.string.task_selected_equipment, count));
+            // three selected devices give task_selected_equipment with 3. The rows are left alone,
+            // so a device unselected in the narrowed list can be selected again in place.
+            timerTips.setText(getString(R.string.task_selected_equipment, selectedEquipments().size()));
         }
     }
 }
